Calling setCryptType or setTimeout before the executor is initialised silently does nothing today, so any crypt type or timeout configured during setup is lost. The native layer then runs with its defaults, and nothing tells the caller. Settings made before initialisation should be remembered and take effect once initialisation succeeds. They should also be restored after a destroy followed by a fresh initialisation.

Right now both setters are wrapped in a check on mInit. Before nativeInit has reported success, setCryptType does not even update mCryptType, and setTimeout leaves mTimeout alone. The class header and the setter comments state this as the contract: initial must succeed first. That is awkward for the natural setup order of configuring an object and then starting it. A caller who sets a 30000 ms timeout and then calls initial still gets 15000 on the Java side, and whatever default native code has, with no error. destroy also resets mInit while keeping mCryptType and mTimeout. Those values therefore survive in Java but are probably gone from the fresh native state after the next nativeInit, because nothing sends them again.

One option is to always push mCryptType and mTimeout to native code right after nativeInit. That would send 1 and 15000 even to callers who never touched the setters. It could override a native default that may differ, which is a behaviour change nobody asked for. Comparing against the Java defaults has a similar flaw: an explicit setCryptType(1) would then never reach native code. I prefer two small flags, mCryptTypeSet and mTimeoutSet. They record that a caller chose a value, and initial replays only those values, right after a successful nativeInit and before updateProxyName.

The setters change shape only a little. The existing normalisation stays: 3 stays 3 and anything else becomes 1, and non-positive timeouts are ignored. What changes is that the value is stored and flagged regardless of mInit, while the native call still happens only when mInit is true. For example, setTimeout(30000) before init today leaves mTimeout at 15000 and calls nothing. With the change, mTimeout becomes 30000, and the next successful initial calls nativeSetTimeout(30000). setCryptType(2) before init today is dropped. Afterwards it stores 1, and initial sends nativeSetCryptType(1). setTimeout(0) remains a no-op in every state.

Edge cases: if nativeInit fails, nothing is replayed and the stored values wait for the next attempt. A repeat initial after success skips the whole nativeInit block. The setters have already reached native code directly in that case, so no replay is needed. The flags are kept across destroy, which is the point: the next initial restores the caller's configuration. The setters are not synchronized while initial is. A setter racing with initial could in theory send a value twice, which is harmless because the calls are idempotent. The class header, the mTimeout field comment and both setter comments describe the old "ignored before init" behaviour, so they have to be reworded. The mInit comment still holds, because mInit still gates the native calls.

A test should pin down several things. A timeout or crypt type set before initial reaches native code exactly once after success. Nothing is sent when the setters were never called. Nothing is sent when nativeInit fails. The settings are replayed after destroy and a second initial.

@@ -2,8 +2,9 @@
  * Bridges an account SDK's Java API to native code. Each request method forwards its arguments,
  * plus a SapiCallBack, to one native method. Results come back through onNativeCallBack, whose
  * type number picks a handler. The handler parses the JSON text into a response object or string
- * and calls callback.onEvent. initial must succeed first, because setCryptType, setTimeout and
- * updateProxyName do nothing while mInit is false. destroy clears the configuration and resets
+ * and calls callback.onEvent. initial must succeed first, because updateProxyName does nothing
+ * while mInit is false. setCryptType and setTimeout store their values before init, and initial
+ * hands them to native code once nativeInit succeeds. destroy clears the configuration and resets
  * mInit. Only initial and destroy are synchronized.
  */
 package com.baidu.sapi2;
@@ -39,9 +40,16 @@
      */
     private int mCryptType = 1;
     /**
-     * Starts at 15000. It changes only through setTimeout with a positive value after init.
+     * Starts at 15000. It changes only through setTimeout with a positive value, before or after
+     * init.
      */
     private int mTimeout = 15000;
+    /**
+     * True once setCryptType or setTimeout has kept a value, so that initial replays it to native
+     * code after a successful nativeInit.
+     */
+    private boolean mCryptTypeSet = false;
+    private boolean mTimeoutSet = false;
     /**
      * True only after nativeInit has reported success. It gates the setters, the proxy update and
      * repeated native initialization.
@@ -93,6 +101,16 @@
                 // updateProxyName must come after mInit is assigned, since it returns at once
                 // while mInit is false.
                 mInit = nativeInit(mEnvType, mImei, mTpl, mAppId, mSignKey, mCertDir);
+                if (mInit) {
+                    // Settings made before init, or kept across destroy, are handed to the
+                    // fresh native state.
+                    if (mCryptTypeSet) {
+                        nativeSetCryptType(mCryptType);
+                    }
+                    if (mTimeoutSet) {
+                        nativeSetTimeout(mTimeout);
+                    }
+                }
                 updateProxyName();
                 return mInit;
             }
@@ -119,27 +137,32 @@
     }
 
     /**
-     * Ignored before init. For example, asking for 2 sends 1 to native code, and only 3 is passed
-     * through as 3.
+     * Before init the value is only stored, and initial sends it once nativeInit succeeds. For
+     * example, asking for 2 sends 1 to native code, and only 3 is passed through as 3.
      */
     void setCryptType(int cryptType) {
+        if (cryptType == 3) {
+            mCryptType = 3;
+        } else {
+            mCryptType = 1;
+        }
+        mCryptTypeSet = true;
         if (mInit) {
-            if (cryptType == 3) {
-                mCryptType = 3;
-            } else {
-                mCryptType = 1;
-            }
             nativeSetCryptType(mCryptType);
         }
     }
 
     /**
-     * Ignored before init and for zero or negative values, so the previous timeout stays.
+     * Ignored for zero or negative values, so the previous timeout stays. Before init a positive
+     * value is only stored, and initial sends it once nativeInit succeeds.
      */
     void setTimeout(int timeout) {
-        if ((mInit) && (timeout > 0)) {
+        if (timeout > 0) {
             mTimeout = timeout;
-            nativeSetTimeout(mTimeout);
+            mTimeoutSet = true;
+            if (mInit) {
+                nativeSetTimeout(mTimeout);
+            }
         }
     }
 
